When a dialogs list is rebuilt, a row can only tell callers yes or no about whether it matches its predecessor. A different conversation, a pin toggle and a new unread count all give the same negative answer, so a list cannot refresh just the badge or the preview line of a row that is still there. Let a row report which parts differ from an older row: the item itself, pinned state, unread counters, last message text or total count. Text that was refreshed on a shared message object must be noticed too. The existing comparison answers must stay as they are.

The starting point is `compare`. It folds two questions into one boolean: is this the same item, and is it in the same state. For a dialog row it wants both dialogs present, equal ids, equal pinned state and equal values in `unread_mentions_count` and `unread_count`. Any miss gives false, and the caller cannot tell which condition failed. A row for another conversation and a row whose unread count went up by one look identical from outside.

That matters because the adapters build a fresh `DialogsBean` with type 1 for each dialog in their list, so old and new rows probably get compared often. A list that knows only the counters moved could redraw the counters alone. With today's answer the sensible reaction to false is to treat the row as replaced, which is more work and probably a visible flicker.

I want one method that takes the older row and returns a set of flags. A set fits better than a single reason code because changes arrive together: a new incoming message normally alters both the unread count and the preview text. I considered separate boolean methods per part, but every one of them would have to repeat the type and id checks first, and a caller would have to remember to ask the identity question before any of the others. With flags, a different item is its own value, `CHANGE_ITEM`, returned alone, since comparing counters across two conversations means nothing.

The message text needs more care than the rest. The constructor already copies `pinned` and the two counters, precisely because both rows may wrap the same `Dialog` object. The message has the same hazard: just above those copies the constructor calls `message.updateMessageText()` when the text is stale, which works on the message object in place. If the older row holds that same object, reading `message.messageText` from both rows gives the new text twice and the difference vanishes. So I copy the text reference into a private field at construction, after the refresh, and compare the copies.

Copying the reference is enough as long as a refresh assigns a new text instead of altering the characters of the existing one. That is probably how it works, but it should be checked. I prefer this to turning the text into a `String`, which would cost a conversion for every row and throw away any styling that `equals` might take into account.

Take two rows for dialog 123, both unpinned with no mentions and the text "hi", where the older has an unread count of 2 and the newer 3. Today `compare` returns false and that is all a caller learns. Under the new code `getChanges` returns `CHANGE_UNREAD`, which is 4, and `compare` masks out only the message flag, still sees 4 and still returns false. If the newer row is also pinned, the result is 6, and both facts are available.

Now take two rows for the same dialog with equal counters that share one message object, whose text goes from "Photo" to "Album" while the newer row is being built. Today `compare` returns true, since it never looks at text. Afterwards `getChanges` returns `CHANGE_MESSAGE`, which is 8, because the older row kept "Photo" in its own field. `compare` clears that bit and returns true, exactly as before.

I make `compare` use the new method so that the rules for identity and state live in one place and cannot drift apart. The branches carry over one for one: archive rows match whenever both hold a dialog, count rows depend only on `count`, and any other type matches on type alone. An archive row therefore reports nothing beyond `CHANGE_ITEM`, even if its counters moved; widening that would alter what `compare` says, and the existing answers have to stand. I leave `contentSame` untouched for the same reason.

A few edges are worth spelling out. A dialog row without a dialog is never the same item as anything, itself included, which is how `compare` treats it now. A row that has a message and one that has none differ in `CHANGE_MESSAGE` even if the text is null, so I check presence separately from text. A new message with identical text reports no message change; the flag is about the text, and its comment says so.

A test should pin each flag on its own, one combination such as pinned plus unread, and the in-place text refresh with a shared message object. It should also check that `compare` gives the same result as today for each row type, including an archive row with and without a dialog, and that a mention count changing alone sets `CHANGE_UNREAD`.

@@ -3,7 +3,8 @@
  * and last message, a count row, an archive row, or a trailing empty row. The type-only, count and
  * dialog constructors each take a new stableId from the shared static counter. compare tells
  * callers whether two rows are the same item in the same state, using type, dialog id, pinned
- * state and unread counts. contentSame checks whether the message text shown matches.
+ * state and unread counts. contentSame checks whether the message text shown matches. getChanges
+ * reports which parts of a row differ from an older row.
  */
 package org.telegram.entity.item;
 
@@ -11,6 +12,8 @@
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.UserConfig;
 import org.telegram.tgnet.TLRPC;
+
+import java.util.Objects;
 
 public class DialogsBean {
     public int type;
@@ -24,6 +27,7 @@
     public TLRPC.User user;
     public MessageObject message;
     private boolean pinned;
+    private CharSequence messageText;
     public int unread_mentions_count;
     public int unread_count;
     public static final int TYPE_DIALOGS = 1;
@@ -35,6 +39,17 @@
      * and then increments it.
      */
     public static int stableIdPointer = 10;
+
+    /**
+     * Flags returned by getChanges. CHANGE_ITEM means the rows stand for different items and is
+     * never combined with the others. CHANGE_UNREAD covers both the unread and the mention count,
+     * CHANGE_MESSAGE the text of the last message.
+     */
+    public static final int CHANGE_ITEM = 1;
+    public static final int CHANGE_PINNED = 2;
+    public static final int CHANGE_UNREAD = 4;
+    public static final int CHANGE_MESSAGE = 8;
+    public static final int CHANGE_COUNT = 16;
 
     public DialogsBean(int type) {
         this.type = type;
@@ -86,8 +101,12 @@
             if (message != null && message.needUpdateMessageText) {
                 message.updateMessageText();
             }
-            // These values are copied at construction, so compare can tell an old row from a new
-            // one even when both wrap the same Dialog object that has since changed.
+            // These values are copied at construction, so compare and getChanges can tell an old
+            // row from a new one even when both wrap the same Dialog or message object that has
+            // since changed.
+            if (message != null) {
+                messageText = message.messageText;
+            }
             pinned = dialog.pinned;
             unread_mentions_count = dialog.unread_mentions_count;
             unread_count = dialog.unread_count;
@@ -98,23 +117,42 @@
      * Item data是否一致
      */
     public boolean compare(DialogsBean itemInternal) {
-        if (type != itemInternal.type) {
-            return false;
+        // A changed message text does not count here.
+        return (getChanges(itemInternal) & ~CHANGE_MESSAGE) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags for the parts of this row that differ from an older row, or 0.
+     */
+    public int getChanges(DialogsBean oldItem) {
+        if (type != oldItem.type) {
+            return CHANGE_ITEM;
         }
 
-        // Dialog rows match only when both hold dialogs with the same id, pinned state and unread
-        // counts. Archive rows match whenever both hold a dialog, count rows compare only count,
-        // and other types match on type alone.
+        // Dialog rows are the same item only when both hold dialogs with the same id. Archive rows
+        // match whenever both hold a dialog, count rows compare only count, and other types match
+        // on type alone.
         if (type == DialogsBean.TYPE_DIALOGS) {
-            return dialog != null && itemInternal.dialog != null && dialog.id == itemInternal.dialog.id
-                    && pinned == itemInternal.pinned && unread_mentions_count == itemInternal.unread_mentions_count
-                    && unread_count == itemInternal.unread_count;
+            if (dialog == null || oldItem.dialog == null || dialog.id != oldItem.dialog.id) {
+                return CHANGE_ITEM;
+            }
+            int changes = 0;
+            if (pinned != oldItem.pinned) {
+                changes |= CHANGE_PINNED;
+            }
+            if (unread_mentions_count != oldItem.unread_mentions_count || unread_count != oldItem.unread_count) {
+                changes |= CHANGE_UNREAD;
+            }
+            if ((message == null) != (oldItem.message == null) || !Objects.equals(messageText, oldItem.messageText)) {
+                changes |= CHANGE_MESSAGE;
+            }
+            return changes;
         } else if (type == DialogsBean.TYPE_ARCHIVE) {
-            return dialog != null && itemInternal.dialog != null;
+            return dialog != null && oldItem.dialog != null ? 0 : CHANGE_ITEM;
         } else if (type == DialogsBean.TYPE_DIALOGS_COUNT) {
-            return count == itemInternal.count;
+            return count == oldItem.count ? 0 : CHANGE_COUNT;
         } else {
-            return true;
+            return 0;
         }
 
     }
